The thread-pool aggregator stops tracking Dubbo thread pools after the eighth one, and that limit is fixed in code. An application with more provider and consumer pools loses monitoring for every pool registered after that, and nothing can be changed without a rebuild. Meanwhile the aggregator ignores the parameters it is handed. The aggregator should accept a "maxPoolCount" parameter that sets how many pools it tracks. Without the parameter, or with a value that is not a positive integer, it should keep today's limit of eight. Pools that are already tracked must not be dropped.

Today `register` admits a new pool id only while `valueStats.size() < MAX_SIZE`, and `MAX_SIZE` is a private constant of 8. The aggregator is used by both the consumer and provider collectors: each holds its own static instance and calls `register(poolId, pool, poolType)`. Once eight ids are held, every further registration is silently ignored. Services with several protocols or dedicated executors can reach that limit, and the pools past it never show up in `harvest` or `getStatus`.

`parseParameters` is the aggregator's own hook for configuration, but here it is an empty method. That is the natural place for the limit. Other aggregators probably take their settings the same way, and the framework probably calls this method with the parameters configured for the aggregator. Putting the setting there keeps `register` unchanged for both collectors and needs no new wiring.

One alternative is to drop the bound completely. I don't want that: the bound exists so that a misbehaving application that creates many executors cannot make the monitoring data grow without limit. Another option is a constructor argument. That would not help, because the collectors build the instance with the no-argument constructor, and their lines must stay as they are.

The plan has three parts. The constant becomes `DEFAULT_MAX_SIZE` with the same value of 8. A new `volatile int maxSize` field starts at that default, and `register` compares against this field. `volatile` matters because registration happens on Dubbo's threads while parameters may be applied from the agent's own thread. The field is a single int, so plain visibility is all that is needed.

`parseParameters` reads the "maxPoolCount" key. A null map, a missing key or a blank value (checked with the `StringUtils.isBlank` the file already uses) leaves the current limit alone. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` keeps the current limit, and so does a parsed value of zero or below. A zero limit would simply turn the aggregator off, and that is more likely a typo than an intention.

Keeping the current limit, rather than resetting to the default, has a reason. If parameters are applied more than once, a later map without the key should not undo an earlier setting. I think that is the less surprising behaviour.

Lowering the limit below the number of pools already held does not evict anything. `register` only checks the size before adding, so the existing entries stay, and harvesting them continues as before. New ids are refused until the size falls below the new limit, which in practice never happens, since nothing removes entries. `clear` still resets only the base-class full flags, and the registered pools remain. I'll say this in the comment in `register`, and I'll correct the comment there that hard-codes "eight". The class header comment also says "up to eight" and needs the same correction.

Another limitation is unchanged and should stay visible. The size check and `putIfAbsent` are not atomic together, so concurrent registrations of distinct ids can overshoot the limit by a few. That was already true with the constant, and it does not get worse here.

I'll also add a small public getter for the effective limit. Callers or tests can then confirm what the aggregator ended up with after parsing, without registering pools up to the boundary. It changes nothing for the existing callers.

Some examples. With no parameters, the ninth distinct pool id passed to `register` is ignored, now and after the change, because `maxSize` is 8. With the parameter set to "12", the aggregator currently still ignores the ninth id. After the change it accepts ids nine through twelve, and the thirteenth hits `valueStats.size() < maxSize` with 12 < 12 false and is ignored. With "abc", "0" or "-3", the limit stays at 8.

A test should pin down these points:
- the default of 8;
- a valid value raises the limit, and the first id past it is refused;
- a non-numeric, zero or negative value keeps the previous limit, including a previously configured one, not only the default;
- a null map is harmless;
- lowering the limit after registration keeps the already registered pools in `harvest`.
It should also check that re-registering an existing id still rebinds the same stats object while the aggregator is below the limit.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to eight Dubbo thread pools by pool id, binding each registered ThreadPoolExecutor and
- * its pool type to its own stats object. Pools are read one at a time by id through getStatus, or
+ * Tracks a bounded number of Dubbo thread pools by pool id (eight unless the "maxPoolCount"
+ * parameter sets another positive limit), binding each registered ThreadPoolExecutor and its pool
+ * type to its own stats object. Pools are read one at a time by id through getStatus, or
  * all together through harvest, which getAllStatus simply calls. Each row comes from the pool
  * stats' harvest, and only the full listing tags it with its poolId.
  */
@@ -22,9 +23,16 @@
  */
 public class DubboThreadPoolAggregator extends AbstractAggregator {
 
-    private static final int MAX_SIZE = 8;
+    private static final int DEFAULT_MAX_SIZE = 8;
+
+    /**
+     * 可监控的线程池数量上限的参数名
+     */
+    private static final String MAX_SIZE_PARAMETER = "maxPoolCount";
 
     private static final String DUBBO_AGGREGATE_KEY_POOL_ID = "poolId";
+
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     private ConcurrentMap<String, DubboThreadPoolStats> valueStats = new ConcurrentHashMap<String, DubboThreadPoolStats>(
             16);
@@ -34,9 +42,28 @@
         return "threadPool";
     }
 
+    /**
+     * 读取可监控的线程池数量上限；缺失、非数字或非正数时保留当前上限
+     * 
+     * @param parameters
+     */
     @Override
     public void parseParameters(Map<String, String> parameters) {
-
+        if (parameters == null) {
+            return;
+        }
+        String value = parameters.get(MAX_SIZE_PARAMETER);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                maxSize = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the current limit stays in effect.
+        }
     }
 
     /**
@@ -47,9 +74,10 @@
      * @param poolType
      */
     public void register(String poolId, ThreadPoolExecutor pool, String poolType) {
-        // Once eight ids are held, every later call is ignored, including one for an id already
-        // present, so that binding is not refreshed.
-        if (valueStats.size() < MAX_SIZE) {
+        // Once the configured number of ids is held (eight unless parseParameters set another
+        // limit), every later call is ignored, including one for an id already present, so that
+        // binding is not refreshed. Lowering the limit does not drop pools already registered.
+        if (valueStats.size() < maxSize) {
             // putIfAbsent keeps an existing stats object, so registering an id again rebinds that
             // same object to the new pool.
             valueStats.putIfAbsent(poolId, new DubboThreadPoolStats());
@@ -90,6 +118,15 @@
         return null;
     }
 
+    /**
+     * 当前允许监控的线程池数量上限
+     * 
+     * @return
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void clear() {
         // Only the base class's full flags are reset; registered pools stay in place.
         setFull(false);
